The code that builds an UploadRecord's identity (did, module, key and the id joined from them) is written out twice: once for the empty record used when nothing is stored locally, and once for a value that comes back from the server. If the two ever drift apart, a fetched value could be stored under an id that the local lookup never finds. That identity should be defined once, with sync behaviour unchanged.

A big setting is found locally by an id that UploadRecord.join makes from did, module and key. Two places build a fresh record around that id. When the local query finds nothing, loadBigSetting creates an UploadRecord and sets did, id, key and module, then an update time of 0. When a server value arrives, saveRemoteResult creates another one and sets did, module, key and id, then the value, update time and uploaded flag. The four identity assignments are the same in both, only in a different order and with a different source for the key.

The repetition matters because the id is derived from the other three fields, and nothing ties them together except that each block passes the same arguments twice. Someone who changes how the key is chosen in one block can easily miss the id line, or miss the other block altogether. The record would then carry a key that disagrees with its id, and the next local query would look under the wrong one. Building the identity in a single private helper, newRecord, makes that agreement hold by construction.

I keep the update time out of the helper on purpose. In the first block, 0 means that there is no local copy, while in the second the time is the server's own. Those are decisions of the two callers, and a reader should still see them there. The same goes for the value and the uploaded flag, which only the server copy sets. I also leave the join inside the query alone: it needs only an id, not a record, and creating a record just to read its id back would make the lookup harder to follow. The helper can be static, since it uses no state of the instance.

Take did "d1", module "m" and key "k" with nothing stored. Today the first block yields a record with those three fields, the id join("d1", "m", "k") and update time 0. With the helper, newRecord("d1", "m", "k") gives the same four fields and the caller still sets 0. For a server reply with key "k" and update time 120, the second block gives the same id today and afterwards, and the caller still sets 120. The only difference is the order in which the setters run in the first block. They are probably plain field setters on an object that Realm does not manage yet, so the order should not matter, but that is worth a quick check in UploadRecord.

Nothing changes for SettingSyncCoordinator, which constructs this class and calls upload and syncDeviceSettings, because only private code is touched. A useful test would store a server value for a key that has no local record, then look it up by the joined id and check did, module, key and update time. That pins down the one property the two blocks have to share.

@@ -57,17 +57,27 @@
         UploadRecord result = realm.where(UploadRecord.class).equalTo(UploadRecord.ID,
                 UploadRecord.join(did, module, fileName)).findFirst();
         if (result == null) {
-            result = new UploadRecord();
-            result.setDid(did);
-            result.setId(UploadRecord.join(did, module, fileName));
-            result.setKey(fileName);
-            result.setModule(module);
+            result = newRecord(did, module, fileName);
             result.setUpdateTime(0);
         } else {
             result = realm.copyFromRealm(result);
         }
         realm.close();
         return fetchBigSetting(result);
+    }
+
+    /**
+     * Builds a detached record that carries only its identity: did, module, key and the id joined
+     * from them. The id always matches the one loadBigSetting queries by. Update time, value and
+     * flags are left to the caller.
+     */
+    private static UploadRecord newRecord(String did, String module, String key) {
+        UploadRecord record = new UploadRecord();
+        record.setDid(did);
+        record.setModule(module);
+        record.setKey(key);
+        record.setId(UploadRecord.join(did, module, key));
+        return record;
     }
 
     /**
@@ -80,11 +90,7 @@
                                                      NormeZoModel.SettingItemResult remoteData) {
         HashMap<String, String> updatedMap = new HashMap<>();
         if (remoteData != null) {
-            UploadRecord item = new UploadRecord();
-            item.setDid(did);
-            item.setModule(module);
-            item.setKey(remoteData.key);
-            item.setId(UploadRecord.join(did, module, remoteData.key));
+            UploadRecord item = newRecord(did, module, remoteData.key);
             item.setValue(remoteData.value);
             item.setUpdateTime(remoteData.updateTime);
             item.setUploaded(true);
